The pot display always falls back to one hard-coded chip image, table_bet_chips_0, whenever its icon has no image. This happens both when a pot amount is shown and when the icon's centre is asked for as an animation anchor. A table with a different skin or layout cannot use its own chip artwork for the pot without swapping the image from outside after the fact.

The default chip image should be configurable when the container is built and changeable later. An image set elsewhere must still be kept, and existing callers must keep today's image.

The container keeps three views: the pot title, the pot value and the chip icon. When internalSetText receives non-null text, it makes all three visible. If potChips.getDrawable() returns null, it then calls potChips.setImageResource(R.drawable.table_bet_chips_0). getAnimationAchor repeats the same null check with the same resource before it measures the icon. So the fallback image is written out twice as a literal, and nothing outside the class can choose it.

The comment in internalSetText spells out the rule that matters: the default is applied only when no image is present, so an image set elsewhere is kept. I want to keep that rule exactly and make only the choice of default image configurable. The two copies of the null check become one private helper, ensureDefaultChips. It reads the resource id from a field rather than from the literal, so both paths always agree on which image they use.

For configuration I add a second constructor that takes the resource id. The existing three-argument constructor delegates to it with R.drawable.table_bet_chips_0. BigTableViewContainer builds the pot with the three-argument form and then only calls setText, so it sees exactly what it sees today. The final view fields are still assigned once, in the new constructor, which the old one reaches through this(...).

A constructor argument covers tables that know their artwork up front. A skin or theme might change while the table is already on screen, though, so I also add setDefaultChipsImage. The open question is what the setter does to an image that is already displayed. If the icon is currently showing the previous default, leaving it would be surprising, because the next setText would never touch it again: getDrawable() is no longer null. If the icon shows something another part of the program put there, replacing it would break the "set elsewhere is kept" rule.

To tell these two cases apart, I remember the Drawable instance the helper produced. After the helper calls setImageResource, it stores potChips.getDrawable() in appliedDefaultChips. The setter replaces the image only when potChips.getDrawable() is still that same instance. Comparing by identity is the right test here, because any outside setImageResource or setImageDrawable installs a different object. I considered a plain boolean flag that says "the default was applied". That flag would go stale the moment outside code changed the image, and the setter would then overwrite foreign artwork, so I use the identity check instead. This needs an import of android.graphics.drawable.Drawable.

Resource id 0 deserves care. ImageView.setImageResource(0) clears the image rather than failing, so a 0 default would leave the icon blank. getAnimationAchor would then measure an empty view, and every later setText would try, and fail, to restore an image. Both the new constructor and the setter reject 0 with an IllegalArgumentException. I prefer a loud failure at configuration time to a silently missing chip icon. The setter also returns early when the id equals the current one, so repeated calls with the same skin do nothing to the view.

Animation mode needs no special handling. setAnimationData and the restore in setAnimationMode both go through internalSetText, so they use the configured default as well. The setter touches only the image, never the text or visibility. It is therefore safe to call while hidden or while animating; a hidden icon simply shows the new image the next time it becomes visible.

Here is a concrete case. Take a container built with the old constructor whose icon starts empty, and call setText("1,200"). Today the three views become visible and the icon gets table_bet_chips_0. With the change the result is identical, because the delegated default is that same resource.

Now build the container with some other drawable id and call setText("1,200"). Today that is impossible, and the icon would get table_bet_chips_0. Afterwards it gets the chosen drawable. Calling getAnimationAchor on a fresh container with an empty icon also applies the chosen drawable before measuring. The centre arithmetic does not change: location (100, 200) with size 40x30 still gives (120, 215).

A second case exercises the setter. After setText("1,200") on the default container, setDefaultChipsImage(otherId) sees that the current drawable is the one the helper created, and swaps in otherId at once. If instead some other code had put its own drawable on the icon before the call, the identity check fails and that image stays. Only the stored default changes, and it would be used once the icon is empty again.

Tests should pin several things down. The three-argument constructor must still produce table_bet_chips_0 on first display and on the first anchor query. A custom id passed to the constructor must be used by both paths. The setter must replace an applied default but leave a foreign drawable alone. Passing 0 to either entry point must throw IllegalArgumentException. Calling the setter with the current id must not call setImageResource.

@@ -6,6 +6,7 @@
  */
 package com.zenrino.poker.table.ui.bigtable;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,39 @@
 	private final ImageView potChips;
 	private boolean animMode;
 	private CharSequence animModeSavedTitle;
+	private int defaultChipsResId;
+	// The drawable last installed as the default chip image, used to tell it apart from an image
+	// set elsewhere.
+	private Drawable appliedDefaultChips;
 
 	public BigTablePotViewContainer(TextView potTitle, TextView potValue, ImageView potChips){
+		this(potTitle, potValue, potChips, R.drawable.table_bet_chips_0);
+	}
+
+	public BigTablePotViewContainer(TextView potTitle, TextView potValue, ImageView potChips, int defaultChipsResId){
+		if(defaultChipsResId == 0) {
+			throw new IllegalArgumentException("defaultChipsResId must be a drawable resource");
+		}
 		this.potTitle = potTitle;
 		this.potValue = potValue;
 		this.potChips = potChips;
+		this.defaultChipsResId = defaultChipsResId;
+	}
 
-    }
+	// Changes the chip image used when the icon has none. If the icon currently shows the previous
+	// default it is replaced at once; an image set elsewhere is kept.
+	public void setDefaultChipsImage(int resId) {
+		if(resId == 0) {
+			throw new IllegalArgumentException("resId must be a drawable resource");
+		}
+		if(resId == defaultChipsResId) return;
+		defaultChipsResId = resId;
+
+		if(appliedDefaultChips != null && potChips.getDrawable() == appliedDefaultChips) {
+			potChips.setImageResource(resId);
+			appliedDefaultChips = potChips.getDrawable();
+		}
+	}
 
 	public void setText(String text) {
 		if(animMode) {
@@ -47,9 +74,7 @@
 			
 			// The default chip image is set only when none is present, so an image set elsewhere
 			// is kept.
-			if(potChips.getDrawable() == null) {
-				potChips.setImageResource(R.drawable.table_bet_chips_0);
-			}
+			ensureDefaultChips();
 			
 			potValue.setText(text);
 		}
@@ -83,8 +108,7 @@
 
 	@Override
 	public boolean getAnimationAchor(BasePointF anchor) {
-		if(potChips.getDrawable() == null)
-			potChips.setImageResource(R.drawable.table_bet_chips_0);
+		ensureDefaultChips();
 
 		int[] coords = new int[2];
 		potChips.getLocationInWindow(coords);
@@ -96,4 +120,11 @@
 		return true;
 	}
 
+	private void ensureDefaultChips() {
+		if(potChips.getDrawable() == null) {
+			potChips.setImageResource(defaultChipsResId);
+			appliedDefaultChips = potChips.getDrawable();
+		}
+	}
+
 }
